A Question pause always preselects the first answer at runtime, whether the answers are shown as radio buttons or as a menu. A workflow author cannot make a different answer the suggested one without reordering the list, which also changes the order the user sees. Authors should be able to name which answer is preselected in the configuration panel. That choice should be saved with the other options and applied in both display styles. A blank entry, or one that matches none of the answers, should keep today's behaviour of preselecting the first answer.

When the answer type is "pick from a set", the runtime panel walks `answerSet` and builds either radio buttons or a combo box. In the radio button branch the rule is fixed: the button with `cnt == 1` gets `setSelected(true)`. In the menu branch nothing is selected explicitly, so the combo shows whatever it defaults to, which is the first item added. The first entry of `answerSet` is therefore always the suggested answer. The configuration panel offers nothing to change that, and the options map has no key for it, so an author who wants "No" to be the safe default for a "Delete the data?" question has to put "No" first.

I want a single stored string, the preselected answer, kept in a new field `defaultAnswer` that starts as the empty string. It is saved and restored through the same options map as everything else. Comparing text seems more natural than storing an index. `answerSet` is edited freely through the table, where rows can be inserted, replaced or deleted, and an index would silently point at a different answer after such edits. A string either still matches one of the answers or it does not, and when it does not the behaviour falls back to what happens today.

In the configuration panel the entry belongs inside `answerDisplayTypePanel`, on a second row under the "Display as" combo. That panel is already hidden by `selectAnswerType` when the user switches to "type anything", and a preselected answer means nothing in that mode. Putting it there gives correct visibility without touching `selectAnswerType` or the row layout of `answersPanel`. I use a plain `ETextField`, which the file already imports for the cell editor. A combo fed from `answerSet` looks tempting, but it would have to follow every edit in the answer table, and `AnswerTableModel.setValueAt` has no hook for that today.

`getActionOptions` follows the pattern already used for the display type and the answer parameter. When the field exists, its text becomes `defaultAnswer`. Before the panel is built, the stored value is used. The result goes under a new "default answer" key. `setActionOptions` reads that key only if it is present, so options saved before this feature leave `defaultAnswer` empty and the runtime behaves exactly as before. I also push the value into the field if the panel already exists. Otherwise a later `getActionOptions` would read stale text back over the value just restored. The comment that says only the question text is pushed into a component has to change to mention this.

At runtime I compute the index once with `answerSet.indexOf(defaultAnswer)` and clamp a negative result to 0. The radio loop then selects the button where `cnt - 1` equals that index, because `cnt` starts at 1. The combo branch calls `setSelectedIndex` after the items are added, guarded by `getItemCount()` so that an empty answer set does not throw. `setResult` reads `answerButtons.getSelection()` or `answerCombo.getSelectedItem()`, so it picks up the new preselection without any change.

Here is an example. With answers Yes and No and a default answer of "No", the present code selects the Yes radio button and the combo shows Yes. With the new lines, `indexOf` gives 1, so the No button is selected, or the combo shows No. If the user presses OK without touching anything, the answer parameter is set to "No" instead of "Yes".

A second example: the same answers with a default of "Maybe", or with the empty default that old saved options produce. `indexOf` returns -1, which is clamped to 0, so Yes is preselected just as it is now. The stored text is compared exactly as typed, without trimming. The answers in the table are not trimmed either, so "No " with a trailing space matches no answer and falls back to the first one. I prefer that to guessing.

If the answer set is empty, the index is 0. The radio loop never runs, and the combo guard skips `setSelectedIndex`. That is the same outcome as today: no buttons at all, or an empty combo. Duplicate answers make `indexOf` pick the first occurrence, which is reasonable. `answerSet` is filled from the table editor and from `parseAnswersString`, both of which supply strings, so `equals`-based matching works.

A caller will notice one thing: the map from `getActionOptions` now carries a "default answer" entry. For the existing test that sets only question, display and parameter options, that entry is the empty string, because no config panel exists yet. Every other key keeps its value. `answerDisplayTypePanel` grows by one row, and the new label and field use the same weights and insets style as the combo row above them.

A test should set "default answer" to the second of two answers with display type menu, build the runtime panel, and check that the combo's selected item is that answer. A second case should do the same with radio buttons and check `answerButtons.getSelection().getActionCommand()`. A third should round-trip the option through `setActionOptions` and `getActionOptions`. It is also worth confirming that an unmatched default still selects the first answer, and that options without the key leave the result unchanged.

@@ -148,6 +148,12 @@
     // Dropdown list of possible answers
     JComboBox answerCombo = new JComboBox();
 
+    // Answer to preselect at runtime. Blank or unmatched text falls back to the first answer
+    String defaultAnswer = "";
+
+    // Config field in which the preselected answer is typed
+    ETextField defaultAnswerField;
+
     // //////////////////////////////////////////////////////////////////////
     // Construction
     // //////////////////////////////////////////////////////////////////////
@@ -274,6 +280,18 @@
         answerDisplayTypePanel.add(answerDisplayTypeCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
+
+        // The preselected answer lives in the same panel, so it is hidden together with the
+        // display choice in the "type anything" mode.
+        defaultAnswerField = new ETextField();
+        defaultAnswerField.setText(defaultAnswer);
+        answerDisplayTypePanel.add(new JLabel(ResMgr.getMessage(CLASS, 51962,
+                "Preselected answer")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+                0, 0, 0, 0), 0, 0));
+        answerDisplayTypePanel.add(defaultAnswerField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 5, 5), 0, 0));
         answersPanel.add(answerDisplayTypePanel,
                 new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0),
@@ -360,6 +378,12 @@
         }
 
         options.put("answer parameter", answerParmName);
+
+        // Before the panel is built, the stored default answer is kept.
+        if (defaultAnswerField != null) {
+            defaultAnswer = defaultAnswerField.getText();
+        }
+        options.put("default answer", defaultAnswer);
         return options;
     }
 
@@ -383,8 +407,17 @@
                     .intValue();
         }
 
-        // Only the question text is pushed into a component here. The combos pick up answerType
-        // and answerDisplayType when jbInit builds them.
+        // Options saved without this key keep the empty default, so the first answer stays
+        // preselected.
+        if (options.containsKey("default answer")) {
+            defaultAnswer = (String) options.get("default answer");
+        }
+        if (defaultAnswerField != null) {
+            defaultAnswerField.setText(defaultAnswer);
+        }
+
+        // Only the question text and the default answer field are pushed into components here.
+        // The combos pick up answerType and answerDisplayType when jbInit builds them.
         questionTextArea.setText(question);
     }
 
@@ -446,15 +479,21 @@
         } else {
             JPanel answersPanel = new JPanel(new GridBagLayout());
             Iterator it = answerSet.iterator();
+            // The configured default answer is preselected when it is one of the answers,
+            // otherwise the first answer is.
+            int preselected = answerSet.indexOf(defaultAnswer);
+            if (preselected < 0) {
+                preselected = 0;
+            }
             if (answerDisplayType == DISPLAY_BUTTONS) {
                 int cnt = 1;
                 while (it.hasNext()) {
                     String answer = (String) it.next();
                     ERadioButton answerButton = new ERadioButton(answer);
                     answerButton.setActionCommand(answer);
-                    // The first answer is preselected, so the group normally has a selection when
-                    // setResult reads it.
-                    if (cnt == 1) {
+                    // One answer is always preselected, so the group normally has a selection
+                    // when setResult reads it.
+                    if (cnt - 1 == preselected) {
                         answerButton.setSelected(true);
                     }
                     answerButtons.add(answerButton);
@@ -469,6 +508,9 @@
                 while (it.hasNext()) {
                     String answer = (String) it.next();
                     answerCombo.addItem(answer);
+                }
+                if (preselected < answerCombo.getItemCount()) {
+                    answerCombo.setSelectedIndex(preselected);
                 }
                 answersPanel.add(new JLabel(ResMgr.getMessage(CLASS, 30335,
                         "Answer:")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
